Terminating a request manager leaves its success notification thread running. The check on the notifier in the terminate method does nothing, so every manager that is created and terminated leaves an idle "SDMSuccessThread" waiting forever. Each later restart of the handlers keeps using that old thread. Even if that thread were told to stop, its loop could miss the wakeup and keep waiting.

After termination, the notifier should actually stop. Its pending notifications should be dropped along with the queued requests. A fresh notifier should start when new requests come in.

A success reported by a handler after termination should be logged and dropped, not crash.

Right now `terminate()` clears both queues and stops the connection handlers. Its block for the success notifier is an empty `if (successNotifier != null) { }`, so nothing happens to that thread. The comment in `prepareSocketHandler` even describes this as intended: the notifier is created at most once and survives `terminate()`. In practice it means the thread created by the first `makeRequest` lives for the rest of the process. `SuccessThread` is never made a daemon and spends its idle time in `wait()`, so it is never collected. Managers are created in more than one place, for example in the data layer and in the connectivity tests. Each of those that is terminated leaks one thread.

`SuccessThread` already has a `die()` method, so the natural fix is to call it from `terminate()` and set the field to null. Then `prepareSocketHandler`, which already checks `successNotifier == null`, starts a new one on the next request. Both methods are synchronized on the manager, so the stop and the restart cannot interleave. I prefer this to keeping the old thread alive and merely clearing its queue. A manager that is terminated and never used again, which is what "recommended to be called prior to object destruction" implies, should not leave a thread behind.

Calling `die()` only works if the thread really stops, and here `SuccessThread` has two problems. First, `run` is a plain boolean written by the thread calling `die()` and read by the notifier thread in `while (run)`. Without `volatile`, the loop is not guaranteed to ever see the change. Second, the wait is `if (queue.isEmpty()) wait();` inside `synchronized(this)`, and it does not look at `run`. Suppose `die()` sets `run = false` and sends its `notify()` just before the notifier thread enters that synchronized block. The thread then finds the queue empty and waits with nobody left to wake it. It is the same leak, only rarer. The wait condition has to become `run && queue.isEmpty()`. Then a thread that arrives after `die()` has already notified sees the flag and falls out of the loop instead of waiting.

The order inside `die()` also matters a little. Today it clears the queue first and only then clears the flag. An item that slips in between would still be executed by the next poll, even though the caller asked the thread to stop. If I clear the flag first and then the queue, the loop stops at its next check. Anything still queued is discarded, which is what the existing comment there already promises.

There is a second consequence on the caller side. `sendOnSuccess` is called from the handler threads, for example `SocketConnectionHandler` calls it when a request completes. Those threads are not synchronized with `terminate()`. A handler that is finishing its last request while the manager terminates will call `successNotifier.notify(so)`. Once `terminate()` nulls the field, that call would throw `NullPointerException` on the handler thread. So `sendOnSuccess` has to read the field once into a local and bail out with a debug log if it is null. The field itself becomes `volatile` so the handler threads see the value written under the manager's lock. That is a compatible change to a protected field.

For the dropped case, I considered running the listener directly on the handler thread instead of dropping it. But `die()` already discards successes that were queued at the moment of termination, and `terminate()` discards queued requests. Delivering only the ones that happen to arrive a moment later would be inconsistent. Dropping with a log line matches what termination already means here. The X-CSRF and cookie bookkeeping above that point in `sendOnSuccess` stays where it is and still runs. It does not depend on the notifier.

Two examples help. Take a manager built with one thread, given one request, and then terminated, which is what the connectivity tests do. Today the handler is stopped, but "SDMSuccessThread" stays alive in `wait()` after the test ends. With the new lines, `terminate()` calls `die()`, the thread wakes, sees `run` is false and returns. Then `makeRequest` is called again on the same manager. Today the handlers are rebuilt and the old notifier is reused. With the new lines, `mMainHandler` and `successNotifier` are both null, so `prepareSocketHandler` starts new handlers and a new `SuccessThread`, and the listener is called on that new thread.

The second example is the race case. A handler completes a request just after `terminate()` has run. Today it hands the result to the still-running old thread, and the listener is notified after termination. With the new lines it finds `successNotifier` null, logs that the notification is dropped and returns. There is no exception and no listener call.

The comment in `prepareSocketHandler` that says the notifier is not cleared by `terminate()` becomes false. It needs to say that a new notifier is started after a restart. The `die()` comment needs to reflect the new order. The `run()` comment about checking the queue before waiting is still accurate.

A test should pin down three things. After `terminate()`, the notifier thread of that manager ends within a short join. A `makeRequest` after `terminate()` still delivers `onSuccess` to its listener. `sendOnSuccess` called on a terminated manager returns normally without invoking the listener. The missed-wakeup fix is hard to hit deterministically. A loop that creates and terminates many managers and then checks that no "SDMSuccessThread" remains alive is a reasonable way to cover it.

@@ -57,7 +57,8 @@
 
 	int prevThreadSelected=0;
 	
-	protected SuccessThread successNotifier = null;
+	// Volatile because handler threads read it in sendOnSuccess while terminate() may clear it.
+	protected volatile SuccessThread successNotifier = null;
 
 	
 	/**
@@ -301,8 +302,8 @@
 			mLogger.d(TAG, "Starting connection handler instance(s).");
 			startSocketHandler(cleanup, letThreadTimeout);
 		}
-		// The success notifier is created at most once and is not cleared by terminate(), so it
-		// keeps serving later requests after a restart of the handlers.
+		// terminate() stops the success notifier and clears this field, so a new one is started
+		// here together with the handlers when requests arrive after a restart.
 		if (successNotifier == null) {
 			if (mLogger.getLogLevel() <= 1) mPerfStart = System.currentTimeMillis();
 			successNotifier = new SuccessThread();
@@ -381,7 +382,11 @@
 		mQueue.removeAllElements();
 		mHQueue.removeAllElements();
 		mLogger.d(TAG, "RequestManager terminated!");
+		// Stop the success notifier; notifications still waiting on it are dropped together
+		// with the queued requests. The next makeRequest starts a new one.
 		if (successNotifier != null) {
+			successNotifier.die();
+			successNotifier = null;
 		}
 		// Kill main handler
 		if (mMainHandler != null) {
@@ -454,10 +459,17 @@
 			//END: xsrf token and cookies received from the server are kept for subsequent requests
 			
 			
+			// Read the field once: terminate() may clear it from another thread at any time.
+			SuccessThread notifier = successNotifier;
+			if (notifier == null) {
+				// The manager has been terminated; its pending notifications were dropped as well.
+				mLogger.d(TAG, "Request manager is terminated, success notification to " + li.toString() + " is dropped");
+				return;
+			}
 			SuccessObject so = new SuccessObject(li, rq, rp);
 			// Listeners are called one after another on the single SuccessThread, in the order
 			// their results arrive, so a slow onSuccess holds up all later notifications.
-			successNotifier.notify(so);
+			notifier.notify(so);
 			
 			if (mLogger.getLogLevel() <= 3) {
 				mLogger.d(TAG, "Sending success notification to " + li.toString());
@@ -492,7 +504,8 @@
 	}
 	
 	protected static class SuccessThread extends Thread {
-		private boolean run = true;
+		// Volatile because die() is called from another thread than the one running the loop.
+		private volatile boolean run = true;
 		private ConcurrentLinkedQueue<SuccessObject> queue = new ConcurrentLinkedQueue<SuccessObject>();
 		
 		private SuccessThread() {
@@ -511,9 +524,11 @@
 		}
 
 		public void die() {
+			// The flag is cleared first so the loop cannot pick up an item that arrives while
+			// the queue is being cleared. After die() the loop ends at its next check, and any
+			// items still queued are dropped.
+			run = false;
 			queue.clear();
-			// After die() the loop ends at its next check, and any items still queued are dropped.
-			run = false;
 			synchronized (this) {
 				notify();
 			}
@@ -529,7 +544,9 @@
 				} else {
 					try {
 						synchronized(this) {
-							if (queue.isEmpty()) wait();
+							// The flag is checked under the lock as well; otherwise a die() whose
+							// notify came just before this block would leave the thread waiting forever.
+							if (run && queue.isEmpty()) wait();
 						}
 					} catch (InterruptedException e) {
 						// Check the queue again
